WatermarkConfig.fromJson should accept settings JSON that lists only some of the settings. Today, valid JSON without the text style yields size 0 and alpha 0, so the watermark text is invisible, and omitted isSaveLocal and isSupportAlbum come back as false. Omitted or null numbers and booleans should take the same values as Builder: white 24f text, alpha 1.0, margins 18 and 25, and both switches on. Values that are given, including 0 and false, must be kept. Omitted strings and nested objects stay null, and unparsable JSON still gives the full fallback configuration.

fromJson currently has two outcomes. Either Gson produces a WatermarkConfig and it is returned as is, or something throws and the catch branch builds a complete fallback with 24f text, Color.WHITE and alpha 1.0f. JSON that is valid but short falls into the first outcome and receives none of those values, so a small correct document ends up with a worse result than a broken one.

The cause is how Gson creates the object. Text style and isSaveLocal have no constructor defaults, so Kotlin generates no constructor without arguments, and Gson then allocates the instance without running any constructor. The defaults that other parameters declare, such as the one for isSupportAlbum, are therefore not applied either. Every number whose key is absent stays at 0 and every boolean stays at false.

Take the input {"mapAppKey":"k","accessToken":"t"}. Under the present lines the result has contentTextSize 0f, contentTextColor 0, contentTextAlpha 0f, both margins 0f, and isSaveLocal and isSupportAlbum false. CameraManager computes the paint alpha as 255 times contentTextAlpha, which is 0 here, so the text cannot be seen. Nothing signals the problem, because the key and token are present and parsing succeeded. With the new lines the same input gives 24f, Color.WHITE, 1.0f, 18f, 25f and true for both switches.

One alternative is to give every constructor parameter a default, so that Gson finds a constructor without arguments. I decide against it for two reasons. It would let direct construction silently omit arguments that the class deliberately requires. It would also give defaults to absent strings, and that is ambiguous: Gson leaves null properties out when it writes JSON, so a configuration whose baseUrl is null would come back from its own JSON with a non-null baseUrl. Numbers and booleans do not have this ambiguity, because Gson always writes them.

Checking the parsed object for zeros is not an option either. A margin of 0 and an isSaveLocal of false are legitimate choices, and after parsing they look the same as an absent key. The decision has to be based on the keys in the JSON itself, so I read the text a second time as a JsonObject and ask it which keys are there. For example, {"contentTextAlpha":0,"isSaveLocal":false} keeps contentTextAlpha at 0f and isSaveLocal at false, as it does today, while contentTextSize becomes 24f.

I considered adding the defaults to the JsonObject first and converting that tree into a WatermarkConfig. It would need only one pass over the text, but Gson's tree reader can be more tolerant than its stream reader about an integer outside the Int range, so a colour that triggers the fallback today might be accepted with a different value. Keeping the existing call as the one that produces the object, and using the tree only to look up keys, avoids that change. The cost is a second parse of a short document, which I accept.

An explicit null needs the same treatment as an absent key. Gson does not assign null to a primitive field, so "contentTextSize":null leaves 0f today. The lookup therefore counts both an absent key and a JSON null as missing. Null strings are not touched: logoName or baseUrl that is absent or null still comes back as null.

The failure path keeps its behaviour. The explicit throw for a null result stays in front of the second read, and both reads sit inside the same try, so empty text and malformed JSON still end in the catch branch. The activity passes its configuration as toJson output and reads it back with fromJson. That output contains every number and boolean under its property name, so nothing is filled in on that route. The lookup does depend on the JSON keys being equal to the property names, which is Gson's default naming.

The style numbers now have a third user besides the fallback and Builder, so I move the size, alpha and margins into private constants in the companion object, and all three read them from there. The values do not change, and Color.WHITE already has a name, so it needs no constant. The constants compile to static fields, which Gson ignores by default, so they do not appear in the JSON. The comments on the class and on fromJson should also say what happens to absent keys, because the constructor defaults suggest something that Gson does not do.

One visible effect deserves attention: a host that omits isSaveLocal and relies on getting false will now have photos saved locally, and it has to send false explicitly to prevent that. Tests should pin down the two-key document with all seven filled values, explicit 0 and false surviving, null treated as missing for a number, an absent baseUrl staying null, and malformed text still giving the fallback. A round trip through toJson with unusual style values should return an equal object.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.galdarix.watermarkcamera.sdk.manager.AMapLocationHelper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -29,7 +30,9 @@
 
 /**
  * Text style, location, weather, photo name, azimuth and isSaveLocal have no defaults, so direct
- * construction must supply them. Builder and the fromJson fallback both do.
+ * construction must supply them. Builder and the fromJson fallback both do. Gson creates the
+ * object without running this constructor, so the defaults below do not apply to keys that are
+ * absent from the JSON. fromJson fills in absent numbers and booleans itself.
  */
 data class WatermarkConfig(
     // 高德地图Key（必传）
@@ -81,28 +84,60 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkConfig> = Creator()
 
+        // Style defaults shared by Builder, the fromJson fallback and incomplete JSON
+        private const val DEFAULT_TEXT_SIZE = 24f
+        private const val DEFAULT_TEXT_ALPHA = 1.0f
+        private const val DEFAULT_TEXT_MARGIN_X = 18f
+        private const val DEFAULT_TEXT_MARGIN_Y = 25f
+
+        /**
+         * An explicit JSON null counts as missing too, because Gson does not assign null to a
+         * primitive field and leaves it at zero or false.
+         */
+        private fun JsonObject.isMissing(key: String): Boolean = get(key)?.isJsonNull ?: true
+
+        /**
+         * Looks at the keys of the source rather than at the parsed values, so that an explicit
+         * 0 or false is kept.
+         */
+        private fun fillMissingValues(config: WatermarkConfig, source: JsonObject) {
+            if (source.isMissing("contentTextSize")) config.contentTextSize = DEFAULT_TEXT_SIZE
+            if (source.isMissing("contentTextColor")) config.contentTextColor = Color.WHITE
+            if (source.isMissing("contentTextAlpha")) config.contentTextAlpha = DEFAULT_TEXT_ALPHA
+            if (source.isMissing("contentTextMarginX")) config.contentTextMarginX = DEFAULT_TEXT_MARGIN_X
+            if (source.isMissing("contentTextMarginY")) config.contentTextMarginY = DEFAULT_TEXT_MARGIN_Y
+            if (source.isMissing("isSaveLocal")) config.isSaveLocal = true
+            if (source.isMissing("isSupportAlbum")) config.isSupportAlbum = true
+        }
+
         /**
          * Any exception, including the explicit throw for a null result, yields the fallback
          * instead of propagating. The fallback has an empty key and token, white 24f text at alpha
          * 1.0, margins 18 and 25, and local saving on. Its base URLs come from the system
          * properties or their literal defaults. time, uuid, album support and apiProfile take the
          * constructor defaults.
+         *
+         * Valid JSON may list only some settings. Missing numbers and booleans then take the
+         * Builder defaults, while missing strings and nested objects stay null.
          */
         fun fromJson(json: String): WatermarkConfig {
             return try {
-                Gson().fromJson(json, WatermarkConfig::class.java)
+                val gson = Gson()
+                val config = gson.fromJson(json, WatermarkConfig::class.java)
                     ?: throw IllegalArgumentException("JSON解析返回null")
+                fillMissingValues(config, gson.fromJson(json, JsonObject::class.java))
+                config
             } catch (e: Exception) {
                 // 解析失败时返回默认配置
                 WatermarkConfig(
                     mapAppKey = "",
                     accessToken = "",
                     timeFormat = "yyyy-MM-dd HH:mm:ss",
-                    contentTextSize = 24f,
+                    contentTextSize = DEFAULT_TEXT_SIZE,
                     contentTextColor = Color.WHITE,
-                    contentTextAlpha = 1.0f,
-                    contentTextMarginX = 18f,
-                    contentTextMarginY = 25f,
+                    contentTextAlpha = DEFAULT_TEXT_ALPHA,
+                    contentTextMarginX = DEFAULT_TEXT_MARGIN_X,
+                    contentTextMarginY = DEFAULT_TEXT_MARGIN_Y,
                     logoName = null,
                     locationResult = null,
                     weatherResult = null,
@@ -217,11 +252,11 @@
         private var mapAppKey: String? = null
         private var accessToken: String? = null
         private var timeFormat: String? = "yyyy-MM-dd HH:mm:ss"
-        private var contentTextSize: Float = 24f
+        private var contentTextSize: Float = DEFAULT_TEXT_SIZE
         private var contentTextColor: Int = Color.WHITE
-        private var contentTextAlpha: Float = 1.0f
-        private var contentTextMarginX: Float = 18f
-        private var contentTextMarginY: Float = 25f
+        private var contentTextAlpha: Float = DEFAULT_TEXT_ALPHA
+        private var contentTextMarginX: Float = DEFAULT_TEXT_MARGIN_X
+        private var contentTextMarginY: Float = DEFAULT_TEXT_MARGIN_Y
         private var locationResult: AMapLocationHelper.LocationResult? = null
         private var weatherResult: String? = null
         private var photoName: String? = null
